The craftsman rows under a diary detail only show an avatar and a name; tapping one does nothing, and the screen hosting the list has no way to learn which craftsman the user picked. The host should be able to register a tap handler and be told which craftsman was touched, at which position, and whether it is a waiter row or a recommended one, so it can open that craftsman's page. Screens that do not register anything must behave exactly as today, with rows that are not tappable at all.

The adapter today has one job: turn an `ArrayList<CraftBean>` into rows. `getItemViewType` maps a flag of "1" to 100 and everything else, null included, to 101. `onCreateViewHolder` inflates the waiter binding for 100 and the recommend binding otherwise. `onBindViewHolder` loads the head image with Glide and sets the name. Nothing in any of these methods touches a click listener, so the rows are passive. Unless the item layouts make themselves clickable, which they probably do not, a tap on a craftsman goes nowhere. The adapter also exposes no way for its owner to ask for one.

That is a real gap for a list of people. A craftsman row is the obvious entry point to that craftsman, and the diary detail screen builds this adapter with only a context and then calls `setDataNotify(bean!!.craftList)`. It has nothing to hook into. The fix belongs in the adapter, because only the adapter knows which bean sits behind which row.

I want the callback to be a small nested interface. The host implements it and passes it to a setter, and the callback receives the `CraftBean`, the adapter position and a boolean saying whether the row uses the waiter layout. The bean already carries the flag, so the boolean is only a convenience. It does save the host from repeating the `"1".equals` rule that `getItemViewType` applies, and it keeps that rule in one place. The interface is the one thing a caller has to name, so its shape is part of the feature.

I considered wiring the click inside `onBindViewHolder`, in each `instanceof` branch, capturing `bean` and `position` in the closure. That is the pattern the existing bind code invites, but it is wrong in two ways. First, `setDataNotify` keeps the caller's list object, so the contents can change under the adapter before a rebind, and a captured `bean` can be stale. Second, a captured `position` goes stale whenever items move without a full rebind. So I attach one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and reads the bean from `list` right then. A holder recycled for another craftsman then reports the right one without any extra work.

The lookup goes into a private helper that the per-holder listener calls. It reads the listener field into a local and takes the adapter position. It computes the size the same way `onBindViewHolder` does, with a null list meaning zero. It returns quietly if there is no listener, if the position is `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), or if the position is at or beyond the size. That last check mirrors the existing `position >= size` early return in bind: the caller may have shrunk its list without notifying, and an `IndexOutOfBoundsException` from a tap would be far worse than an ignored tap. The waiter flag is taken from `holder instanceof WaiterHolder`, which agrees with the layout the user actually sees.

Compatibility matters because the current screen never registers a listener. `View.setOnClickListener` marks the view clickable as a side effect, so attaching the dispatcher in `onCreateViewHolder` alone would make every row look pressable, with ripple and accessibility announcements, even though taps do nothing. To prevent that, `onBindViewHolder` sets `itemView.setClickable(onCraftClickListener != null)` right after its early return. Without a listener the rows stay non-clickable, as they are today. Because clickability is now decided at bind time, the setter has to rebind what is on screen. It calls `notifyItemRangeChanged(0, getItemCount())`, which is harmless when the list is null and the count is zero, and which lets a host register or clear the listener before or after data arrives.

`onCreateViewHolder` needs a small restructure: instead of returning from each branch, both branches assign a `final` holder, the listener is attached once, and the holder is returned. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the plain style of the file. That needs an import of `android.view.View`, next to the existing `LayoutInflater` and `ViewGroup` imports. The comment that any view type other than 100 gets the recommend layout stays true. The header comment gets one more sentence about taps, since it describes what the class does.

A concrete case: take a list of two beans, the first with flag "1" and the second with a null flag. Today row 0 is a `WaiterHolder`, row 1 a `RecommendHolder`, and tapping either does nothing. With the change and no listener, the outcome is the same and both `itemView`s report `isClickable()` false after bind. With a listener registered, tapping row 1 calls `onCraftClick(list.get(1), 1, false)`, and tapping row 0 calls `onCraftClick(list.get(0), 0, true)`.

A second case is the aliasing one. The host registers a listener, then removes the second bean from its own list without calling `setDataNotify` again, and the user taps the still-visible row 1. The adapter position is still 1, but the size is now 1, so `position >= size` holds and the tap is dropped instead of crashing. After the host notifies, the row disappears as usual.

Setting the listener to null later is also covered: the setter stores null and rebinds, every row becomes non-clickable again, and the dispatcher would return early anyway if a tap slipped through before the rebind. The listener is read once into a local inside the helper, so clearing it between the null check and the call cannot cause a null dereference.

Nothing else in the file has to change. `getItemViewType`, the Glide loading, the holders and `getItemCount` stay as they are, and `setDataNotify` keeps its aliasing contract. The Kotlin caller compiles unchanged and gets the same non-interactive list until it chooses to call the new setter.

A test should pin down four things. A tap with a registered listener delivers the bean at the current adapter position and the right waiter flag for both layouts. Without a listener, bound rows are not clickable. Clearing the listener makes rows non-clickable again after the rebind. A tap on a position past the end of a list the caller shrank silently is ignored rather than throwing.

@@ -2,12 +2,14 @@
  * Shows the craftsmen linked to a diary detail as a RecyclerView with two row layouts.
  * getItemViewType maps each CraftBean's flag to a view type, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills in the avatar and name the same way for both
- * layouts.
+ * layouts. Taps on a row are reported to an optional listener together with the row's
+ * craftsman; without a listener the rows stay non-clickable.
  */
 package com.quaberex.meiye.Adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,7 @@
 public class DiaryDetailCraftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private ArrayList<CraftBean> list;
+    private OnCraftClickListener onCraftClickListener;
 
     public DiaryDetailCraftAdapter(Context context) {
         this.mContext = context;
@@ -35,6 +38,15 @@
     public void setDataNotify(ArrayList<CraftBean> data) {
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a craftsman row, or clears it when given null. Rows
+     * already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnCraftClickListener(OnCraftClickListener listener) {
+        this.onCraftClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -53,13 +65,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than 100 gets the recommend layout.
+        final RecyclerView.ViewHolder holder;
         if (viewType == 100) {
             ItemDiaryDetailCraftWaiterBinding inflate = ItemDiaryDetailCraftWaiterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new WaiterHolder(inflate);
+            holder = new WaiterHolder(inflate);
         } else {
             ItemDiaryDetailCraftRecommendBinding inflate = ItemDiaryDetailCraftRecommendBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new RecommendHolder(inflate);
+            holder = new RecommendHolder(inflate);
         }
+        // One listener per holder; it looks up the row's current position when tapped, so it
+        // stays correct after the holder is recycled for another craftsman.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCraftClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +89,9 @@
         int size = list == null ? 0 : list.size();
         // A bind for a position beyond the current list returns early.
         if (position >= size) return;
+            // Rows are only tappable while someone is listening, so without a listener they
+            // behave as plain, non-clickable rows.
+            holder.itemView.setClickable(onCraftClickListener != null);
             CraftBean bean = list.get(position);
             if (holder instanceof WaiterHolder) {
                 WaiterHolder waiterHolder = (WaiterHolder) holder;
@@ -89,9 +114,34 @@
 
     }
 
+    /**
+     * Reads the tapped row's bean from the list at tap time, since the caller's list may have
+     * changed since the last bind.
+     */
+    private void dispatchCraftClick(RecyclerView.ViewHolder holder) {
+        OnCraftClickListener listener = onCraftClickListener;
+        int position = holder.getAdapterPosition();
+        int size = list == null ? 0 : list.size();
+        // The row may be mid-removal, or the list may have shrunk without a notify.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= size) return;
+        listener.onCraftClick(list.get(position), position, holder instanceof WaiterHolder);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Callback for taps on a craftsman row.
+     */
+    public interface OnCraftClickListener {
+        /**
+         * @param bean     the craftsman behind the tapped row
+         * @param position the adapter position of that row
+         * @param isWaiter true for the waiter layout, false for the recommend layout
+         */
+        void onCraftClick(CraftBean bean, int position, boolean isWaiter);
     }
 
     /**
